When a shared wait in the screen tests runs out, the failure says only "timed out". It does not tell which step was waited for, whether a dialog was in the way, or which fragments the main screen held. The wait for downloads to leave the queue does not say which ones are stuck either. Make these failures explain themselves: what was awaited, the last dialog and the main screen's fragments with the state of their views, and the links still queued. Existing tests should keep compiling and waiting exactly as they do, without being rewritten.

The main wait in these helpers is until. It polls a condition, moves the main looper 20 ms ahead per round, sleeps 10 ms of real time, and gives up once 20 seconds of wall-clock time have gone by. Giving up means an AssertionError whose whole text is "timed out". The wait itself is sound; the trouble is that everything a reader would want to know is thrown away at the moment it is most useful.

openSearch shows the cost best, because it waits twice. First it waits for HomeFragmentSonHome to have a view, then it taps the search bar and waits for HomeFragmentSonSearch to have one. A failure in either produces the same two words, and only the line number in the stack separates them. Even then the reader cannot tell a search fragment that was never added from one that was added and has no view, and those point to quite different faults.

The first thing I want is therefore a name for the wait. I add a form of until that takes what is being waited for, in words, ahead of the condition. The existing one-argument form stays as its own function and passes on the phrase "the condition". I prefer that to one function with a defaulted first parameter: a trailing lambda would survive that, but a caller handing the condition over inside the parentheses would no longer compile. The feed tests call until with a bare trailing lambda, and they go on resolving to the old signature.

A name alone still leaves the harder question, which is what the screen looked like. For that the helper needs an activity, and until does not receive one. Adding an activity parameter would push the burden onto every call, and waits that already exist would gain nothing until somebody rewrote them. main already builds every main screen these helpers hand out, so it can remember the last one in a private field, and every timeout benefits at once.

A remembered activity brings its own risk: state carried from one test to the next. If a test never opens the main screen, a report about the previous test's fragments would be worse than none. So start clears the field next to where it clears the account. The field is a plain reference, which keeps one activity alive until the next start; for a test process that seems acceptable and simpler than a weak reference that might be empty just when it is wanted.

The report has two parts. The first is the last dialog, by class name, with its title when dialogTitle can read one, and whether it is still showing. The showing part matters, because Robolectric's latest dialog is simply the last one shown and may have been closed long ago. Printing the title without that would send a reader after a dialog that is no longer in the way. When there has been no dialog, the report says "none".

The second part is the fragment tree. Each fragment gets a line with its class name, its tag in quotes if it has one, whether it has a view, and whether it is hidden; children are indented two spaces further. I include the view state because both waits in openSearch are about exactly that. I take the class name from the text after the last dot of the full name instead of using simpleName, since an anonymous subclass has an empty simple name and would print as a blank.

Walking the tree has one trap: childFragmentManager throws for a fragment that has no host. A report that threw there would replace the timeout with an unrelated exception, so a fragment like that is listed without children. For the same reason the whole report sits inside runCatching and falls back to a line saying the screen could not be read. The timeout must always be what the test fails with; the description is an addition to it and must never get in its way.

Take a concrete case. A test opens the main screen, no dialog appears, and the tap on the search bar leads nowhere, so HomeFragmentSonSearch never arrives. At present the failure is "timed out". With the change it begins "timed out waiting for the search to open and have a view", then "last dialog: none", then "main screen:" and the fragments. If the only one is an untagged HomeFragmentSonHome with a view, its line reads "HomeFragmentSonHome, has a view", and the absence of the search fragment is plain at once.

The other case is an existing call with no name, made in a test that never opened the main screen through main. Today that also gives "timed out". It will give "timed out waiting for the condition", then the dialog line, then "no main screen opened". That is less helpful, but it is true, and it suggests the remedy, which is to name the wait. A test that opens two main screens gets a report on the later one only; I accept that, since the later one is most likely the screen under test.

finishDownloads needs something different, because it goes through EngineTesting.waitUntil and its question is about the database. I leave the wait and its query as they are, and do not move it onto until, since the two may step or time themselves differently. Instead I catch the AssertionError and throw a new one that keeps the message, carries the first as its cause, and adds the links still in downloads. I am assuming that waitUntil signals a timeout with an AssertionError, as until does; this has to be checked. Any other exception passes through untouched, so at worst nothing is gained there.

Reading those links happens after the wait has failed, which leaves two edges. The queue may have drained in the meantime, and then an empty list would look like a mistake, so the text says "nothing any more". Or the database read itself may fail, possibly for the same reason the downloads are stuck; then the text says "unknown" with the exception beside it. If two downloads remain, both links appear, separated by commas.

What a caller notices is limited to failure texts. The 20-second limit, the steps of the looper and the point at which the condition is first tested stay as they are in until, and a wait that succeeds never builds a report. The text still starts with "timed out", although anything comparing the entire message for equality would have to change; I think that unlikely for a test helper. finishDownloads also yields whatever the underlying wait yields, because the try is an expression.

A test for this should open the main screen, wait with a name for something that never holds, and check that the error contains the name and at least one fragment line. A second should call start and then time out without a main screen, to pin down that nothing leaks from the test before. Each costs the full 20 seconds of real time, so I would keep them to those two. I do not make the limit adjustable for their sake, because nothing else here needs it.

@@ -4,7 +4,9 @@
  * Robolectric's main looper, find fragments in the activity's fragment tree, and read the
  * downloads database through EngineTesting.io. The waits (until, finishDownloads) poll a condition
  * while stepping the looper, so background threads progress in real time while UI work runs on the
- * looper's clock. trapExit swaps the JVM security manager for the length of a block and always
+ * looper's clock. A wait that runs out tells what it was left with: until reports what it waited
+ * for, the last dialog and the main screen's fragments, finishDownloads the links still queued.
+ * trapExit swaps the JVM security manager for the length of a block and always
  * puts the previous one back.
  */
 package com.ixriro.iflydown
@@ -24,6 +26,12 @@
 /** Shared set-up of the screen tests: fresh engine, the stand-in server, no account. */
 object Screens {
     /**
+     * The main screen opened last in this test, so that a wait that runs out can tell what it
+     * held. start() forgets the one an earlier test opened.
+     */
+    private var lastMain: RealMainActivity? = null
+
+    /**
      * The crash handler is cleared last, so a handler installed by any step above does not outlive
      * the set-up.
      */
@@ -34,6 +42,8 @@
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos()
         StandIn.start()
         Option.account = null
+        // A report in this test must not describe the screen of the test before.
+        lastMain = null
         // A device creates the manifest's content providers at start; Robolectric only when first
         // asked for one. Picasso (the playlist picker's cards) needs its provider created.
         org.robolectric.Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
@@ -59,20 +69,74 @@
         // started activities, so a test that checks the next started activity sees only what it
         // caused itself.
         shadowOf(main).nextStartedActivity
+        // Kept for the report of a wait that runs out.
+        lastMain = main
         return main
     }
 
     /** Lets the main looper (and its frames) run until condition holds; fails after 20 s. */
     fun until(condition: () -> Boolean) {
+        until("the condition", condition)
+    }
+
+    /**
+     * The same wait with a name: what says in words what is waited for, and the failure repeats it
+     * above a report of the screen.
+     */
+    fun until(what: String, condition: () -> Boolean) {
         // The deadline is wall-clock time, not looper time. Each round moves the looper 20 ms
         // ahead and sleeps 10 ms of real time, which lets background threads progress.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what\n${screenReport()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             Thread.sleep(10)
         }
     }
+
+    /**
+     * The last dialog and the fragments of the main screen, for the message of a failed wait. A
+     * screen that cannot be read must not hide the timeout, so any exception becomes text.
+     */
+    private fun screenReport(): String = runCatching {
+        buildString {
+            append("last dialog: ").append(lastDialog())
+            val main = lastMain
+            if (main == null) {
+                append("\nno main screen opened")
+            } else {
+                append("\nmain screen").append(if (main.isFinishing) " (finishing):" else ":")
+                appendFragments(main.supportFragmentManager, "  ")
+            }
+        }
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** The last dialog's class, its title when it is an alert, and whether it is still open. */
+    private fun lastDialog(): String {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: return "none"
+        val title = dialogTitle()?.let { " \"$it\"" } ?: ""
+        // Robolectric goes on returning a dialog after it was dismissed.
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "${shortName(dialog)}$title, $state"
+    }
+
+    /** One line for each fragment, with those it holds indented below it. */
+    private fun StringBuilder.appendFragments(manager: androidx.fragment.app.FragmentManager, indent: String) {
+        for (f in manager.fragments) {
+            append("\n").append(indent).append(shortName(f))
+            f.tag?.let { append(" \"").append(it).append("\"") }
+            append(if (f.view == null) ", no view" else ", has a view")
+            if (f.isHidden) append(", hidden")
+            // childFragmentManager throws for a fragment with no host; it is listed without
+            // children.
+            runCatching { f.childFragmentManager }.getOrNull()?.let { appendFragments(it, "$indent  ") }
+        }
+    }
+
+    /** The class name without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun shortName(of: Any): String = of.javaClass.name.substringAfterLast('.')
 
     /** Runs block, turning System.exit into ExitCalled (the code under test ends the process). */
     fun trapExit(block: () -> Unit): Boolean {
@@ -125,11 +189,11 @@
         com.ixriro.iflydown.util.UiUtil.lastClickTime = 0
         // Waits for the home landing to have a view, so findViewById below has something to
         // search.
-        until { main.find<HomeFragmentSonHome>()?.view != null }
+        until("the home landing to have a view") { main.find<HomeFragmentSonHome>()?.view != null }
         main.find<HomeFragmentSonHome>()!!.requireView().findViewById<View>(R.id.search_bar)!!.performClick()
         // The tap opens the search through the looper, so its fragment is waited for before it is
         // returned.
-        until { main.find<HomeFragmentSonSearch>()?.view != null }
+        until("the search to open and have a view") { main.find<HomeFragmentSonSearch>()?.view != null }
         return main.find<HomeFragmentSonSearch>()!!
     }
 
@@ -166,14 +230,31 @@
 
     /**
      * Waits until the downloads this test queued have left the queue: one still running when the
-     * test ends would go on writing into the next test's database.
-     */
-    fun finishDownloads() = EngineTesting.waitUntil {
+     * test ends would go on writing into the next test's database. When the wait runs out, the
+     * failure also names the links still queued.
+     */
+    fun finishDownloads() = try {
+        EngineTesting.waitUntil {
+            EngineTesting.io {
+                DBManager.getInstance(RuntimeEnvironment.getApplication()).query("SELECT COUNT(*) FROM downloads", null)
+                    .use { it.moveToFirst(); it.getInt(0) } == 0
+            }
+        }
+    } catch (e: AssertionError) {
+        throw AssertionError("${e.message}\nstill queued: ${leftInQueue()}", e)
+    }
+
+    /**
+     * The links in the queue, for the message of a failed wait. They are read after the wait gave
+     * up, so the queue may be empty by then; a read that fails must not hide the first failure.
+     */
+    private fun leftInQueue(): String = runCatching {
         EngineTesting.io {
-            DBManager.getInstance(RuntimeEnvironment.getApplication()).query("SELECT COUNT(*) FROM downloads", null)
-                .use { it.moveToFirst(); it.getInt(0) } == 0
-        }
-    }
+            DBManager.getInstance(RuntimeEnvironment.getApplication())
+                .query("SELECT url FROM downloads", null)
+                .use { c -> List(c.count) { c.moveToNext(); c.getString(0) }.joinToString() }
+        }.ifEmpty { "nothing any more" }
+    }.getOrElse { "unknown ($it)" }
 
     /** The links in the queue and in the history of finished downloads. */
     fun queuedLinks(): Set<String> = EngineTesting.io {
